An inner adapter that keeps its own row views, one per item, cannot be used safely with the drag-sort list. Such a row can still sit in the wrapper of its old position when it is returned for a new one, typically right after a reorder, and binding then fails with an IllegalStateException because the view already has a parent. Rows kept this way should follow their item to whatever position it lands on, with either a recycled or a new wrapper. Adapters that reuse the row they are offered must behave as they do now.

The adapter puts a DragSortItemView around every row, so a row's parent is its wrapper and not the list. In the recycled case getView takes child 0 of the wrapper, offers it to the inner adapter, and if something else comes back it removes child 0 and calls addView with the new view. In the fresh case it calls addView directly on whatever the inner adapter returns. Neither path asks whether the returned view is already inside a different wrapper, and ViewGroup.addView throws IllegalStateException for a child that still has a parent.

An adapter that ignores the offered view and hands back its own view per item is unusual but legitimate, and it is the wrapping here that makes it fragile. Reordering is what this list is for, and it is also the easiest way into the failure. Take items A, B and C with kept rows, held by wrappers W0, W1 and W2. After a reorder to B, A, C, position 0 is bound with W0. The inner adapter is offered A and returns B. Today W0 drops A and then addView is called with B, whose parent is still W1, so the bind throws.

With the new behaviour the same call drops A from W0, takes B out of W1, and adds B to W0. When position 1 is then bound with W1, that wrapper has no child, so getChildAt(0) gives null and the inner adapter is offered null, which is the ordinary request for a row without reuse. It returns A, which has had no parent since W0 dropped it, and W1 receives it. Both wrappers end with one child each, in the new order.

This means the assumption in the current comment, that a wrapper always holds one child, stops being true between binds. The unconditional removeViewAt(0) rests on it and would fail on an emptied wrapper, so removal has to depend on a child being there. I put the whole placement into one method, placeRow, and call it from both branches, because a brand new wrapper can be given a row that is still held elsewhere just as a recycled one can. The comments that describe the single child change along with it.

I considered dropping the row from its wrapper whenever the inner adapter declines it, but that already happens and does not help: the trouble is the row that comes in, not the one that goes out. Returning the old wrapper of B for position 0 would also avoid the exception, but it would ignore the view the list offered for recycling and could return a wrapper the list is still tracking for another position. Moving only the row keeps the wrapper the caller passed in.

The release is limited to parents that are themselves DragSortItemView. If an inner adapter returns a view attached to some unrelated container, that is a mistake in the adapter, and addView should go on rejecting it. A null row also still reaches addView and is rejected there, which is why the parent check tests for null first. When the offered row comes back unchanged, placeRow returns before touching any child, so the common reuse path does no extra view work.

One consequence deserves attention. If an inner adapter returns the same view for two positions that are shown together, the second bind now takes the row and leaves the first wrapper empty, where today it throws. Similarly, if the list asks for a throwaway wrapper to measure a position whose row is on screen, that row would move. The list probably measures only positions that are off screen, but that still has to be checked, as does how DragSortItemView measures itself with no child.

A test should use an inner adapter with one kept view per item, bind three wrappers, reorder the first two items, and rebind with the old wrappers, asserting that each wrapper holds exactly the expected row. A second case should bind a kept row with a null convertView while another wrapper holds it. A third should confirm that a reused row stays the same child instance, and a fourth that a row with a foreign parent is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a DragSortListView that wraps each row from the inner adapter in a DragSortItemView.
- * A recycled wrapper is kept and only its single child is swapped when the inner adapter returns a
- * different view; a new wrapper is built at full width and content height. After wrapping, the
+ * A recycled wrapper is kept and only its child is swapped when the inner adapter returns a
+ * different view. The inner adapter may keep its own row views: a row still held by another wrapper
+ * is moved out of it first, which leaves that wrapper empty until it is next recycled. A new
+ * wrapper is built at full width and content height. After wrapping, the
  * list is asked to adjust the wrapper for the row's index counted with header views. The
  * superclass receives null header and footer lists and the inner adapter.
  */
@@ -35,17 +37,13 @@
         DragSortItemView frameLayout;
 
         if (convertView != null) {
-            // A recycled view is taken to be a wrapper from this adapter; its child 0 is the inner
-            // row, which is offered back to the inner adapter for reuse.
+            // A recycled view is taken to be a wrapper from this adapter. Its child 0 is the inner
+            // row, which is offered back to the inner adapter for reuse; a wrapper whose row has
+            // moved to another wrapper has no child, so null is offered instead.
             frameLayout = (DragSortItemView) convertView;
             View originalView = frameLayout.getChildAt(0);
             View newView = adapter.getView(position, originalView, frameLayout);
-            // The child is replaced only when the inner adapter declined the recycled row, so the
-            // wrapper always holds one child.
-            if (newView != originalView) {
-                frameLayout.removeViewAt(0);
-                frameLayout.addView(newView);
-            }
+            placeRow(frameLayout, newView);
         } else {
             frameLayout = new DragSortItemView(listView.getContext());
             frameLayout.gravity = Gravity.TOP;
@@ -54,7 +52,7 @@
             frameLayout.setLayoutParams(params);
             frameLayout.setClipChildren(true);
             frameLayout.setLayoutParams(params);
-            frameLayout.addView(adapter.getView(position, null, frameLayout));
+            placeRow(frameLayout, adapter.getView(position, null, frameLayout));
         }
 
         int headerViewsCount = listView.getHeaderViewsCount();
@@ -67,6 +65,28 @@
         return frameLayout;
     }
 
+    /**
+     * Makes the row the only child of the wrapper, taking it out of the wrapper that held it before
+     * if there is one. Does nothing when the wrapper already holds the row.
+     */
+    private static void placeRow(DragSortItemView wrapper, View row) {
+        View current = wrapper.getChildAt(0);
+        if (current != null) {
+            if (current == row) {
+                return;
+            }
+            wrapper.removeViewAt(0);
+        }
+
+        // An inner adapter with one kept view per item can return a row that still sits in the
+        // wrapper of its old position, for example after a reorder. Only our own wrappers give up
+        // a row; any other parent is left for addView to reject.
+        if (row != null && row.getParent() instanceof DragSortItemView) {
+            ((DragSortItemView) row.getParent()).removeView(row);
+        }
+        wrapper.addView(row);
+    }
+
 
 
 }
